Dragging the crop frame is the busiest path on the receipt capture screen, because every finger move is handled and followed by a redraw. The receipt capture test barely exercises it: the finger jumps from the corner to a point beyond the picture in one move, nothing is drawn afterwards, and only the final left and top are checked. Faster crop handling could therefore break tracking unnoticed. The test should exercise a realistic drag, checking the whole crop region along the way, while staying cheap to run. All existing checks must remain.

The path that matters for speed on this screen is the drag of the crop frame. A press happens once and a lift happens once, but moves keep coming for as long as the finger travels, and each one probably leads to a redraw. Anyone who wants to make this view cheaper will work in the code behind `onTouchEvent`, `draw` and `getCroppingRegion`. The test is what should tell them whether the result is still correct, so I start there and leave the view itself alone.

At present the drag consists of three calls to `touch`: a press at (100, 100), one move to (-40, -40) and a lift at the same point. The view is drawn once, before the press, and never again. After the lift only `left` and `top` of the region are compared with 0. That pins the clamping at the edge, but it says nothing about the positions between the corner and the edge.

The gap is easy to see with values. On a 480×800 view the region starts as Rect(100, 100, 380, 700), and after the single move the test expects left 0 and top 0. A view that skipped every position between 100 and 0 and only snapped at the end would pass. So would one that shifted the right and bottom edges along with the corner, because neither edge is compared after the drag. Skipping work per move is a typical optimisation, and a mistake in it would show up in exactly these places.

I therefore want the gesture to travel in steps of 10 px. From 100 down to -40 that gives 14 moves, the first at 90 and the last at -40. After each move the test draws the view and compares the complete region. With the finger at 60 the expected value on a 480×800 view is Rect(60, 60, 380, 700). With the finger at -10 it is Rect(0, 0, 380, 700), and it stays there for the remaining moves to -40.

The expected corner is simply `maxOf(finger, 0)`. This works because the press lands exactly on the corner, so there is no offset between the finger and the frame to account for. It also means that the expectation holds whether the view places the corner at the finger or adds up the distance between moves. I deliberately do not drag back inwards after passing the edge, because those two approaches could then give different answers and the present test takes no position on which is right.

Drawing belongs inside the loop, after the move and before the comparison. The existing draw before the press probably matters for setting up the frame, and a view that recomputed its frame on every draw would undo the drag. With the draw placed between the move and the check, such a mistake fails at the first step. The message passed to `assertEquals` carries the finger position, so a failure says where along the path the region went wrong.

Repeating the work 14 times makes the cost of each step relevant to the test as well. The present code creates the bitmap and the canvas inline for its only draw. Doing that for every move would allocate a full ARGB_8888 bitmap each time, so I keep one `canvas` in a local and reuse it. The old drawing under the new one does no harm, since the test compares regions and not pixels.

The same applies to the events. `touch` obtains a `MotionEvent` from the pool and never gives it back. With three events that hardly matters, but a stream of moves should return each one, and the framework also recycles touch events once they are handled. Calling `recycle` straight after `onTouchEvent` has a useful side effect: a view that kept a reference to the event for later use would be relying on something that does not hold on a device either.

Event times need attention too. `touch` currently passes the present time as both down time and event time, so every event claims to start its own gesture. In a stepped drag all events should share the down time of the press, so `touch` takes it as a parameter and only the event time is read from the clock. Between moves the main looper is idled for 16 ms, which moves the clock forward by about one display frame and lets posted work run. The first move then comes 16 ms after the press and the last one 224 ms after it.

I considered a timing assertion and decided against it. A limit in milliseconds would depend on the machine, and Robolectric does not reproduce the drawing cost of a device, so it would be either too loose to help or a source of random failures. A separate test for the drag is another option, but it would have to repeat the whole way through camera, retake and second picture just to reach the frame. Keeping the drag in the existing flow also means that Continue still works on the region that the drag produced.

The gesture goes into a small helper, `drag`, which presses, moves and lifts, and hands each position to the caller. The checks stay in the test body next to the expected `Rect`. The two assertions on `left` and `top` stay after the gesture, where they now also confirm that lifting the finger leaves the corner at the edge.

Some comments have to follow. The file header and the line introducing the crop step should describe a drag in small moves. The comment at the press says that the corner would go 140 px past the left and top, but 140 px is the distance travelled from 100 to -40, and only 40 px of it lie beyond the edge. What remains to be confirmed by running the test is that the view follows the finger exactly at every step, which the present checks never establish.

@@ -1,7 +1,8 @@
 /*
  * Runs receipt capture from the intent TakePhotoContract builds. With the camera permission
  * granted, the test takes a picture, retakes it, takes another, drags the crop frame's top-left
- * corner beyond the picture and continues. The activity's result intent points to the saved JPEG
+ * corner beyond the picture and continues. The drag arrives as small moves, one per display frame,
+ * and the view is drawn after each of them. The activity's result intent points to the saved JPEG
  * in the cache, which must exist and must not be empty. The key store is installed in init, before
  * the activity is built, and Koin is stopped after the test.
  */
@@ -41,6 +42,12 @@
 class NeoReceiptCaptureActivityTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** How far the finger travels between two moves of a drag, in pixels. */
+    private val moveStep = 10
+
+    /** The time between two moves of a drag: about one display frame. */
+    private val frameTime: Duration = Duration.ofMillis(16)
+
     init {
         AndroidKeyStoreForTests.install()
     }
@@ -63,23 +70,29 @@
         activity.findViewById<ImageButton>(R.id.camera_shutter).performClick()
         idle()
 
-        // the picture is on screen with its crop frame; the top-left corner is dragged past the
-        // picture's edge: it stops at the edge
+        // the picture is on screen with its crop frame; the top-left corner is dragged step by step
+        // past the picture's edge: it follows the finger and stops at the edge
         val cropping = activity.findViewById<CroppingView>(R.id.cropping_view)
         assertEquals(View.VISIBLE, cropping.visibility)
         assertEquals(View.GONE, activity.findViewById<ImageButton>(R.id.camera_shutter).visibility)
         assertEquals(listOf("Retake", "Continue"), listOf(R.id.retake_photo_button, R.id.next_button).map { activity.findViewById<Button>(it).text.toString() })
         // Lets posted work run so the cropping view is laid out and sized before it is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        cropping.draw(Canvas(Bitmap.createBitmap(cropping.width, cropping.height, Bitmap.Config.ARGB_8888)))
+        // One canvas serves every draw of the drag below.
+        val canvas = Canvas(Bitmap.createBitmap(cropping.width, cropping.height, Bitmap.Config.ARGB_8888))
+        cropping.draw(canvas)
         // By default the frame sits 100 px in from each edge; on a 480×800 view that is Rect(100,
         // 100, 380, 700).
-        assertEquals(Rect(100, 100, cropping.width - 100, cropping.height - 100), cropping.getCroppingRegion())
-        // Pressing at the corner (100, 100) and dragging to (-40, -40) would move it 140 px past
-        // the left and top, but the region stops at 0.
-        touch(cropping, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(cropping, MotionEvent.ACTION_MOVE, -40f, -40f)
-        touch(cropping, MotionEvent.ACTION_UP, -40f, -40f)
+        val expected = Rect(100, 100, cropping.width - 100, cropping.height - 100)
+        assertEquals(expected, cropping.getCroppingRegion())
+        // The finger goes from the corner (100, 100) to (-40, -40), 40 px past the left and top. The
+        // region's corner is where the finger is until it stops at 0; right and bottom never move.
+        drag(cropping, 100, -40) { finger ->
+            cropping.draw(canvas)
+            expected.left = maxOf(finger, 0)
+            expected.top = maxOf(finger, 0)
+            assertEquals("finger at $finger", expected, cropping.getCroppingRegion())
+        }
         assertEquals(0, cropping.getCroppingRegion().left)
         assertEquals(0, cropping.getCroppingRegion().top)
 
@@ -94,11 +107,27 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun touch(view: CroppingView, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        // Down time and event time are both now and no meta state is set; the event goes straight
-        // to onTouchEvent, bypassing view dispatch.
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    /**
+     * One gesture up the diagonal: presses at ([from], [from]), moves [moveStep] at a time towards
+     * ([to], [to]) and lifts there. [afterMove] gets the finger's position after every move.
+     */
+    private fun drag(view: CroppingView, from: Int, to: Int, afterMove: (Int) -> Unit) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, downTime, MotionEvent.ACTION_DOWN, from.toFloat(), from.toFloat())
+        for (position in from - moveStep downTo to step moveStep) {
+            shadowOf(Looper.getMainLooper()).idleFor(frameTime)
+            touch(view, downTime, MotionEvent.ACTION_MOVE, position.toFloat(), position.toFloat())
+            afterMove(position)
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, to.toFloat(), to.toFloat())
+    }
+
+    private fun touch(view: CroppingView, downTime: Long, action: Int, x: Float, y: Float) {
+        // Event time is now and no meta state is set; the event goes straight to onTouchEvent,
+        // bypassing view dispatch, and returns to the pool once it is handled.
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        view.onTouchEvent(event)
+        event.recycle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
